A FlowMapper built with a source that does not fit its kind is accepted without complaint. The mistake only surfaces when the first request arrives, as a ClassCastException that can blame the request although the wiring is wrong. Kinds without a branch of their own are the worst case, since they are all treated as slot mappers.

Such a pairing should fail where the mapper is constructed, with an IllegalArgumentException that states the kind, the source type it needs and the type it got. Correct pairings, a null source, kind 0 and the handling of wrong requests should behave as today.

The constructor takes a source typed as plain Object and an int kind, and stores both without comparing them. The only place where the two have to agree is createFlow, where, as the class comment says, each branch casts source and the request to the types the kind expects. A wrong pairing is therefore a wiring mistake that stays dormant until somebody asks for a flow, and by then the stack trace points at the request path and not at the line that built the mapper.

The default branch shows why the late failure also misleads. It casts domain to RequestArg first and only then casts this.source to SlotsHolder. When the kind is wrong, the request usually belongs to the kind that was meant, so the request cast fails first and the exception complains about a request that is perfectly good. The same branch takes every number without its own case, so a mistyped kind is never recognised as such; it simply turns into a slot mapper.

Take a mapper built with a String as source and kind 7. Today construction succeeds. If createFlow then receives a String as well, the exception says that a String cannot be cast to RequestArg, which says nothing about the source. If it receives a real RequestArg, the second cast fails and only then does SlotsHolder appear. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 7 needs a SlotsHolder source but got java.lang.String", and no request is involved at all. Kind 7 with a real SlotsHolder still constructs and still reaches the slot branch.

I put the check in the constructor because both values are final and known there, so one comparison covers the whole life of the object. Swapping the two casts inside the default branch would name the right culprit, but still only at the first request. Catching ClassCastException in createFlow and rewording it would be worse, since it could also swallow a cast failure from deeper code. Once the constructor vouches for the source, a ClassCastException from a branch's own casts can only mean a wrong request, for every kind that is checked.

Rejecting unknown kinds outright is tempting, but I leave it alone. The default branch gives no number for the slot kind, so refusing anything above 3 would break whoever builds slot mappers, and picking a number would be a guess. Checking the source type catches the harmful case, a mistyped kind paired with another kind's source, without having to know that number. A SlotsHolder with an odd kind keeps working as it does now.

Two cases stay deliberately outside the check. Kind 0 hands the whole mapper on and casts no source in its own branch, so there is no type here to compare with, and its lookup yields null to mean unchecked. A null source also passes through: a cast accepts null, so today it is not a type mismatch but a missing value, and it keeps failing or not failing wherever it does now. isInstance answers false for null, so the early return has to test for null separately.

The existing callers in FactoryProviderOthers pass a repository with kind 1, a holder with kind 2 and a refresher with kind 3. Those are probably exactly the MapRepository, BooleanStateHolder and SessionListRefresher the lookup asks for, because their flows could not be created otherwise; it is worth confirming when the change goes in. One visible shift is for a mismatched mapper that is built but never used: it goes unnoticed today and fails at construction from now on, which is the point. The class comment also has to change, since it promises ClassCastException for any mismatch.

A test should pin the constructor throwing for kinds 1, 2, 3 and one larger number with a foreign source, and check that the message carries the kind and both types. It should also show that each right source still constructs, that null is accepted for every kind, that kind 0 accepts any object, and that a SlotsHolder with a well-formed source but a wrong request still gives ClassCastException from createFlow. The lookup and the branches have to stay in step, so the comment on the lookup says so for whoever adds a kind.

@@ -1,8 +1,10 @@
 /*
  * Builds a Flow for a request object, with the kind given at construction choosing which source is
- * read and how. Each branch casts source and the request to the types that kind expects, so a
- * mismatch throws ClassCastException, and a null request throws NullPointerException through
- * getClass. Every branch ends by moving its flow onto CoroutineScopeHolder.Default with
+ * read and how. The constructor throws IllegalArgumentException for a source that does not fit the
+ * kind; kind 0 and a null source are not checked. Each branch casts the request to the type its
+ * kind expects, so a wrong request throws ClassCastException, and a null request throws
+ * NullPointerException through getClass.
+ * Every branch ends by moving its flow onto CoroutineScopeHolder.Default with
  * AbstractFlow.flowOn.
  */
 package unnamed;
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FlowMapper extends Mapper2 {
+   /**
+    * 0 to 3 each have a branch of their own in createFlow; every other value reads slots.
+    */
    public final int kind;
+   /**
+    * Null or of the type sourceTypeFor gives for kind; any object is accepted for kind 0.
+    */
    public final Object source;
    /**
     * Only null-checked in createFlow; each branch passes the static CoroutineScopeHolder.Default
@@ -25,6 +33,7 @@
 
    public FlowMapper(Object source, CoroutineScopeHolder dispatcher, int kind) {
       super();
+      checkSource(source, kind);
       this.kind = kind;
       this.source = source;
       this.dispatcher = dispatcher;
@@ -75,6 +84,8 @@
             return AbstractFlow.flowOn(transformed, defaultDispatcher);
          }
          default -> {
+            // Every kind without a case above lands here. The constructor has already made sure
+            // that a non-null source is a SlotsHolder, so a failing cast means a wrong request.
             ((RequestArg)domain).getClass();
             SlotsHolder holder = (SlotsHolder)this.source;
             SlotStore slots = holder.slots;
@@ -101,4 +112,27 @@
          }
       }
    }
+
+   private static void checkSource(Object source, int kind) {
+      Class<?> expected = sourceTypeFor(kind);
+      if (expected == null || source == null || expected.isInstance(source)) {
+         return;
+      }
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+         + " source but got " + source.getClass().getName());
+   }
+
+   /**
+    * The type createFlow casts source to for the given kind, or null for kind 0, whose branch hands
+    * on the whole mapper and casts no source. Must be kept in step with the branches of createFlow.
+    */
+   private static Class<?> sourceTypeFor(int kind) {
+      return switch (kind) {
+         case 0 -> null;
+         case 1 -> MapRepository.class;
+         case 2 -> BooleanStateHolder.class;
+         case 3 -> SessionListRefresher.class;
+         default -> SlotsHolder.class;
+      };
+   }
 }
